When a render chain is set up wrongly or torn down at a bad moment, OperationChain tells us almost nothing. The exception for a missing chain doesn't say whether preview or export was asked for. An operation class that can't be instantiated isn't reported by the chain. An empty list or a repeated class is accepted silently, and a GL release that never happens because no GL thread is running leaves no trace. Please make these cases diagnosable from logcat and the exception text, without changing rendering, exception types or normal log volume.

OperationChain holds two chains, and render picks one of them from renderUnscaled: true goes to first, the preview chain, and false goes to firstForExport. If the chosen head is null, both cases end in the same RuntimeException with the text "Operator can't render, because it has no Operations". That text is misleading when the other chain is filled, because the object does have operations, only not in the chain that was asked for.

This matters because the callers use the two chains differently. The saving code builds a headless OperationChain and sets only its export chain, while the on-screen view sets both and renders with true or false. A mix-up between the flag and the chain that was set is therefore an easy mistake, and the exception should name it. I want the message to say which chain was empty, whether the other one is set, how many operations are cached and whether the chain is headless.

Take a headless chain with three export operations and a call to render(true). Today the message is only "Operator can't render, because it has no Operations". With the new code it reads "Operator can't render, because it has no Operations in the preview chain; the export chain is set (cached=3, headless=true)". The old wording stays as the beginning of the new text, so a search for it still matches. The exception is still a RuntimeException thrown from the same expression, but a caller that compares the whole message would notice the longer text.

The second gap is in onRelease. Off the GL thread, the release is posted through ThreadUtils.getRunningGlThread()?.post. When getRunningGlThread returns null, the safe call skips the post, and the comment above it already admits that the release then never runs. Nothing reports this at run time, so leaked GL resources would have to be traced back to this line by guesswork.

I take the thread into a local value and branch on it. If it is there, the same releaseOperations(this) call is posted as before, followed by a debug message inside the posted block, so the log shows when the GL part really ran. If it is null and the cache isn't empty, a warning lists the operations whose contexts this call doesn't release. With an empty cache there is nothing to leak, so I stay quiet. I don't try to run the release some other way, for example on the calling thread, because GL contexts can only be released on the GL thread.

The third gap is instantiation. The getOrPut block calls operation.newInstance(), which fails if the class has no reachable no-arg constructor, and which also passes on whatever the constructor throws. In the latter case the exception may not mention the operation class in its message at all. I move the call into a small helper that logs the full class name together with the exception and then rethrows that same exception. Wrapping it in a new exception type would be tidier to read, but it would change what callers can catch.

The helper catches Exception and not Throwable. An Error such as a failed class load still propagates as it does now, only without the extra log entry. Since the exception leaves the getOrPut block, no entry is put in the cache for that class, so a later attempt instantiates it again, just as today.

The fourth gap is what setOperations accepts. The vararg entry point carries @Size(min = 1), but that annotation is a lint hint and checks nothing at run time. An empty array clears the head, the loop does nothing, and the mistake shows only at the next render. Warning at the moment the empty list arrives places the cause next to the code that passed it.

A repeated class is worse. The cache gives one instance per class, so for an array of A, B, A the third step gets the first A again. It sets A's nextOperation to null, which drops B, and then links A a second time. As link appends behind the current tail, A probably ends up following itself, and a further class after it could even keep the search for the tail from ending. Today nothing is logged for such an array. With the new code the log says "The preview chain lists these classes more than once: A (headless=false)".

Because linking itself may not return in that case, the check has to come first in setOperations, before the head is cleared and before the loop. I considered rejecting duplicates or skipping the second occurrence, but either would change results for a caller that passes such a list now. This work is about making the state visible, so a warning is the right strength, and what to do about duplicates can be decided separately.

I don't build the log text by walking nextOperation from the head. It would show the links as they really are, but it would need its own protection against the very cycle I want to report. Printing the array that was passed in is enough, as the loop links exactly those classes in that order.

Log volume needs some care. Creation, chain setup and posted release are normal events, so they go to debug level behind Log.isLoggable, and an inline helper means that the string isn't even built when debug is off. With the tag at its default level these messages stay silent, and they can be switched on through the log property for the OperationChain tag. I add nothing to the successful path of render, which the view probably runs for every frame. Every warning and debug line carries the headless flag or the chain name where it applies, since a headless chain for saving and one for the view can exist at the same time.

The new code relies on android.util.Log, which needs an import but no new dependency. One consequence is for tests: in a plain JVM unit test the platform Log methods may throw unless default return values are enabled or Robolectric is used. Whether the project's tests already do this still has to be checked.

Tests should pin down the exception text for render(true) with only the export chain set and for render(false) with only the preview chain set, including the unchanged beginning. They should check that a throwing constructor surfaces the same exception object and logs its class name, that an empty array and a repeated class each give one warning, and that a clean list gives none. For the release, the case without a running GL thread should warn with a filled cache and stay silent with an empty one, while onOperatorReleased and unregister still happen for every cached operation.

@@ -7,6 +7,7 @@
  */
 package render
 
+import android.util.Log
 import androidx.annotation.CheckResult
 import androidx.annotation.Size
 import egl.GlThread
@@ -60,7 +61,7 @@
    */
   fun getOrCreate(operation: Class<out Operation>): Operation =
     operationCache.getOrPut(operation) {
-      operation.newInstance().apply {
+      instantiate(operation).apply {
         bindStateHandler(this@OperationChain.stateHandler)
         setCallback(this@OperationChain)
         setHeadlessRendered(isHeadlessRenderer)
@@ -69,10 +70,27 @@
     }
 
   /**
+   * Logs the class when it can't be instantiated, because an exception thrown by its constructor
+   * need not mention it. The same exception then goes on to the caller.
+   */
+  private fun instantiate(operation: Class<out Operation>): Operation {
+    val instance = try {
+      operation.newInstance()
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, "Can't instantiate ${operation.name} (headless=$isHeadlessRenderer)", e)
+      throw e
+    }
+    logDebug { "Created ${operation.name} (headless=$isHeadlessRenderer)" }
+    return instance
+  }
+
+  /**
    * Clears the head, then nulls each operation's next pointer before linking it, so links left on
    * a cached instance from an earlier chain do not trail after the new tail.
    */
   fun setOperations(operations: Array<out Class<out Operation>>, isForExport: Boolean) {
+    // Before linking, because linking a repeated class may not return.
+    warnAboutOperations(operations, isForExport)
     if (isForExport) {
       firstForExport = null
     } else {
@@ -87,6 +105,32 @@
       }
       link(operation, isForExport)
     }
+    logDebug {
+      "Set the ${chainName(isForExport)} chain to " +
+        "[${operations.joinToString(" -> ") { it.simpleName }}] (headless=$isHeadlessRenderer)"
+    }
+  }
+
+  /**
+   * Reports lists that can't give a working chain. Each class has only one cached instance, so a
+   * class listed twice is linked behind itself and loses the operations that followed it.
+   */
+  private fun warnAboutOperations(
+    operations: Array<out Class<out Operation>>,
+    isForExport: Boolean,
+  ) {
+    val chain = chainName(isForExport)
+    if (operations.isEmpty()) {
+      Log.w(LOG_TAG, "The $chain chain is set to no operations (headless=$isHeadlessRenderer)")
+    }
+    val repeated = operations.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+      Log.w(
+        LOG_TAG,
+        "The $chain chain lists these classes more than once: " +
+          "${repeated.joinToString { it.simpleName }} (headless=$isHeadlessRenderer)"
+      )
+    }
   }
 
   /**
@@ -107,8 +151,21 @@
       }
     } else {
       // Off the GL thread the GL release is posted; without a running GL thread it never runs.
-      ThreadUtils.getRunningGlThread()?.post {
-        releaseOperations(this)
+      val glThread = ThreadUtils.getRunningGlThread()
+      if (glThread != null) {
+        glThread.post {
+          releaseOperations(this)
+          logDebug {
+            "Posted GL release done for ${operationCache.size} operations " +
+              "(headless=$isHeadlessRenderer)"
+          }
+        }
+      } else if (operationCache.isNotEmpty()) {
+        Log.w(
+          LOG_TAG,
+          "No running GL thread, GL contexts are not released for: " +
+            "${operationCache.keys.joinToString { it.simpleName }} (headless=$isHeadlessRenderer)"
+        )
       }
     }
     // Runs on the calling thread right away, so unregistering can happen before a posted GL
@@ -131,7 +188,19 @@
       first?.render(true)
     } else {
       firstForExport?.render(false)
-    }) ?: throw RuntimeException("Operator can't render, because it has no Operations")
+    }) ?: throw RuntimeException(missingOperationsMessage(!renderUnscaled))
+  }
+
+  /**
+   * Also tells the state of the other chain, since asking for the wrong one looks the same as
+   * never having set any.
+   */
+  private fun missingOperationsMessage(isForExport: Boolean): String {
+    val otherHead = if (isForExport) first else firstForExport
+    val otherState = if (otherHead != null) "is set" else "is empty too"
+    return "Operator can't render, because it has no Operations in the " +
+      "${chainName(isForExport)} chain; the ${chainName(!isForExport)} chain $otherState " +
+      "(cached=${operationCache.size}, headless=$isHeadlessRenderer)"
   }
 
   override fun onOperationChanged(operation: Operation) {
@@ -150,4 +219,19 @@
     setOperations(operations, false)
   }
 
+  private fun chainName(isForExport: Boolean) = if (isForExport) "export" else "preview"
+
+  /**
+   * Builds and logs the message only if debug logging is switched on for LOG_TAG.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "OperationChain"
+  }
+
 }
